An object definition's rotation only turns the model when the decoded value is exactly 90, 180 or 270. A value such as 450 is a whole number of quarter turns, but today it leaves the model unturned, exactly as 45 does. Whole turns should be dropped first, so that 450 turns like 90 and 630 like 270. Values that are not multiples of 90 should still leave the model alone. The four methods that scale and turn a model must agree on this, so that an object faces the same way whichever path builds it.

The rotation field holds a value read by opcode 6 as an unsigned short. It is read back by multiplying by -998211891. Four methods turn the scaled model: getTransformedModel, getRotatedModel, buildTransformedModel and buildRotatedModel. Each uses the same ladder. It first checks that the read-back rotation is not 0. It then tests for 90, 180 and 270 one at a time and makes one, two or three flipVertices calls.

Any other value drops through all three tests. The existing comment says so for 45, and the field's own doc says only those three values change the model. That is the gap. Opcode 6 can carry any value from 0 to 65535, but the turn is decided by exact equality and not by what the value means. 450 degrees is a quarter turn past a full circle, and it comes out the same as 0. 540 and 630 are also ignored, even though they describe the same facing as 180 and 270.

I want one rule. If the value is a whole multiple of 90, drop the full turns and make one flipVertices call per remaining quarter turn. Any other value stays as it is today, with no turn. Examples: 90, 180 and 270 keep giving one, two and three calls. 360 gives none. 450 gives one, 540 two and 630 three. 45 and 100 still give none.

Under the present lines, rotation 450 passes the nonzero test, fails 90, 180 and 270, and returns an unturned copy. Under the new lines, 450 % 90 is 0 and 450 / 90 is 5, and Math.floorMod(5, 4) is 1, so the model gets one flipVertices call, the same as rotation 90. For 360, the present lines also skip every branch. The new rule gives 360 / 90 = 4, and 4 mod 4 = 0, so still no call. Nothing changes there.

I use Math.floorMod rather than the % operator so that a negative value also behaves sensibly. Opcode 6 cannot produce one because it reads an unsigned short. The field is package-visible, though, and other code probably writes definition fields directly, so a negative value is possible in principle. With plain % in Java, -90 / 90 is -1 and -1 % 4 is -1, and the loop would make no calls. floorMod gives 3, which is the same facing as 270. -90 % 90 is 0 in Java, so the multiple-of-90 test already holds for negative multiples.

The ladder is copied four times, so fixing it in place would mean writing the same modulo logic four times. I add two small static helpers. quarterTurnsOf turns a degree value into a count from 0 to 3. applyQuarterTurns makes that many flipVertices calls. I keep them separate rather than one method taking the rotation because buildTransformedModel and buildRotatedModel need the count before they turn anything, as described below. Both helpers are static so that the static buildTransformedModel can use them as well as the instance methods. I place them beside isSolid, away from the model methods, so that the four call sites read alike. The names are new, so no caller is affected.

The build methods carry a guard: each of the three rotation branches first checks seed against 205903255 and throws IllegalStateException when seed is at or below it. Today that check runs only when the value is exactly 90, 180 or 270. I keep it in the same position relative to the turning. I compute the count first and run the check only when the count is above zero, then turn. For 90, 180 and 270 this is the same single check before the same calls as now. For 0, 45 or 360 there is no check, as now. Only new cases such as 450 now reach the check. SpotAnimActor calls buildTransformedModel with seeds well above the threshold, so for them this only means the model is now turned.

getTransformedModel and getRotatedModel have no guard. In them the ladder is replaced by a single call with the count. I drop the outer nonzero test because a count of 0 already means no calls. The comment above the block in getTransformedModel describes the old equality matching, so I rewrite it to state the new rule with 450, 360 and 45 as examples.

The rotation field's doc currently says only 90, 180 and 270 change the model. That becomes false, so I rewrite it to describe multiples of 90 with full turns dropped, using 90 and 450 as one quarter turn and 0 and 360 as none. Opcode 6 still stores the value the same way and the multipliers are unchanged, so decoding, the stored data and modelCache are untouched. The cached base model is never turned; turning happens only on the textured result or the copy that these methods return.

I considered normalising once in the decoders instead, by storing rotation modulo 360 when opcode 6 is read. There are four decoders: decodeOpcode, decodeProperty, decodeStatic and decodeInstance. Changing them would alter the stored field for every reader, including code that may compare the raw value, and would still leave a directly written field un-normalised. Normalising where the model is turned touches only the behaviour in question.

Scaling is not part of this. The scale tests still compare both axes against 128 and still pass scaleX as the third size. Texturing is also unchanged, since it still depends on textureId and frame being other than -1. Those lines stay as they are in all four methods.

A test should pin quarterTurnsOf directly: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3, 360 gives 0, 450 gives 1, 630 gives 3, 45 gives 0 and -90 gives 3. Where a model can be built, it should also check that rotation 450 and rotation 90 give matching vertices from getTransformedModel, and that buildTransformedModel agrees with buildRotatedModel for the same definition.

One subtlety is how the rotation is read. Every site reads it as -998211891 * rotation, which is the same value as the older rotation * -998211891 because multiplication wraps the same in either order. The count therefore matches what the old comparisons saw for 90, 180 and 270.

@@ -77,8 +77,9 @@
 	int scaleY = 1175551360;
 
 	/**
-	 * Read back times -998211891. Only 90, 180 and 270 change the model; 0 and any other value
-	 * leave it unturned.
+	 * Read back times -998211891 as degrees. A multiple of 90 turns the model by that many quarter
+	 * turns after whole turns are dropped, so 90 and 450 both make one quarter turn while 0 and
+	 * 360 make none. Any value that is not a multiple of 90 leaves the model unturned.
 	 */
 	int rotation = 0;
 
@@ -200,24 +201,9 @@
 			}
 
 			// Each quarter turn maps to one flipVertices call: 90 makes one call, 180 two and 270
-			// three. A value such as 45 matches none of the branches and leaves the model as it
-			// is.
-			if (0 != -998211891 * rotation) {
-				if (90 == rotation * -998211891) {
-					model.flipVertices();
-				}
-
-				if (180 == -998211891 * rotation) {
-					model.flipVertices();
-					model.flipVertices();
-				}
-
-				if (-998211891 * rotation == 270) {
-					model.flipVertices();
-					model.flipVertices();
-					model.flipVertices();
-				}
-			}
+			// three. Whole turns are dropped first, so 450 turns like 90 and 360 like 0. A value
+			// that is not a multiple of 90, such as 45, leaves the model as it is.
+			applyQuarterTurns(model, quarterTurnsOf(-998211891 * rotation));
 
 			return model;
 		}
@@ -415,33 +401,13 @@
 					ModelData2.scaleModel(model, definition.scaleX * -1942772739, definition.scaleY * -1024419789, -1942772739 * definition.scaleX);
 				}
 
-				if (0 != -998211891 * definition.rotation) {
-					if (90 == definition.rotation * -998211891) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-					}
-
-					if (180 == -998211891 * definition.rotation) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-						model.flipVertices();
-					}
-
-					if (-998211891 * definition.rotation == 270) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-						model.flipVertices();
-						model.flipVertices();
-					}
+				int turns = quarterTurnsOf(-998211891 * definition.rotation);
+				if (turns > 0) {
+					if (seed <= 205903255) {
+						throw new IllegalStateException();
+					}
+
+					applyQuarterTurns(model, turns);
 				}
 
 				return model;
@@ -580,22 +546,7 @@
 				ModelData2.scaleModel(model, scaleX * -1942772739, scaleY * -1024419789, -1942772739 * scaleX);
 			}
 
-			if (0 != -998211891 * rotation) {
-				if (90 == rotation * -998211891) {
-					model.flipVertices();
-				}
-
-				if (180 == -998211891 * rotation) {
-					model.flipVertices();
-					model.flipVertices();
-				}
-
-				if (-998211891 * rotation == 270) {
-					model.flipVertices();
-					model.flipVertices();
-					model.flipVertices();
-				}
-			}
+			applyQuarterTurns(model, quarterTurnsOf(-998211891 * rotation));
 
 			return model;
 		}
@@ -684,6 +635,30 @@
 
 	public boolean isSolid() {
 		return solid;
+	}
+
+	/**
+	 * Converts a rotation in degrees to the number of quarter turns it makes, from 0 to 3. Only
+	 * whole multiples of 90 turn the model; any other value gives 0. Whole turns are dropped, so
+	 * 360 gives 0 and 450 gives 1, and a negative multiple counts back from a whole turn, so -90
+	 * gives 3.
+	 */
+	static int quarterTurnsOf(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+
+		return Math.floorMod(degrees / 90, 4);
+	}
+
+	/**
+	 * Turns the model by the given number of quarter turns, one flipVertices call per turn. A
+	 * count of 0 leaves the model as it is.
+	 */
+	static void applyQuarterTurns(ModelData2 model, int turns) {
+		for (int turn = 0; turn < turns; turn++) {
+			model.flipVertices();
+		}
 	}
 
 	/**
@@ -843,33 +818,13 @@
 					ModelData2.scaleModel(model, scaleX * -1942772739, scaleY * -1024419789, -1942772739 * scaleX);
 				}
 
-				if (0 != -998211891 * rotation) {
-					if (90 == rotation * -998211891) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-					}
-
-					if (180 == -998211891 * rotation) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-						model.flipVertices();
-					}
-
-					if (-998211891 * rotation == 270) {
-						if (seed <= 205903255) {
-							throw new IllegalStateException();
-						}
-
-						model.flipVertices();
-						model.flipVertices();
-						model.flipVertices();
-					}
+				int turns = quarterTurnsOf(-998211891 * rotation);
+				if (turns > 0) {
+					if (seed <= 205903255) {
+						throw new IllegalStateException();
+					}
+
+					applyQuarterTurns(model, turns);
 				}
 
 				return model;
